Landing searches measure distance from the leading face, not the trailing one. A volume can never rest flush against the ring: a 1.8-thick one first lands 0.2 past it. It is pushed past gaps as deep as it is. Measure distance as the trailing face's clearance.

Today `landingShift` moves the leading face of the volume `distance` past the plane. For +1 that is `planeProjection + distance - maxProjection`, and for −1 it is the min face. The Javadoc promises to place the volume `distance` past the plane, but an inline comment admits that only the leading face gets there. As a result, `searchLine` skips every distance smaller than the volume's thickness, because `landingIsBeyond` rejects it. The first accepted candidate then sits at an offset that depends on the thickness. Take a volume from 10.0 to 11.8 with the plane at 12 and direction +1. Distances up to 1.75 are thrown away, and d = 2.0 gives shift 2.2, so the volume lands at 12.2 to 14.0. If free space exists only from 12.0 to 13.8, that fit is never tried. The volume is carried further out or gets no landing at all. Candidates are also off the quarter-block grid by the thickness. If the ring plane sits on a block boundary, which is probably the usual case, trailing-face positions of 0.2, 0.45 and so on never line up with block edges.

I want the shift to put the trailing face `distance` past the plane: `plane + distance - min` for +1 and `plane - distance - max` for −1. Then d = 0 means resting flush against the plane. In the example it gives shift 2.0 and a volume at 12.0 to 13.8, accepted on the first step. Every step of `SEARCH_STEP` now advances the clearance itself. I could instead start the search at the thickness, but that keeps the misaligned grid and leaves the rule split across two methods. Fixing the shift where it is defined is simpler.

I keep the `landingIsBeyond` check in `searchLine`. With the new shift it accepts every candidate in exact arithmetic. Floating rounding in `min + ((plane + d) - min)` can still leave the trailing face a hair short, and then the candidate should fall to the next step rather than overlap the plane. The comment there about 1.8-thick volumes becomes false and needs rewriting, and so does the Javadoc of `landingShift`. The loop bounds, the 257 distances per lift and the upward search stay as they are. Callers get landings whose clearance from the ring no longer depends on the volume's thickness, and that is the intended difference.

A test should pin both directions. For min 10, max 11.8, plane 12 and distance 0, direction +1 should give a shift of 2.0. Direction −1 with plane 8 should give −3.8. `findLanding` with an always-free space should return the d = 0 shift.

@@ -177,19 +177,20 @@
     }
 
     /**
-     * The translation along the ring's normal that places a volume
-     * spanning {@code [minProjection, maxProjection]} {@code distance}
-     * past the plane in the direction of travel.
+     * The translation along the ring's normal that places the whole of a
+     * volume spanning {@code [minProjection, maxProjection]} {@code distance}
+     * past the plane in the direction of travel, measured from its
+     * trailing face.
      */
     public static double landingShift(double minProjection, double maxProjection,
                                       double planeProjection, int direction, double distance) {
         if (direction > 0) {
-            // This moves the leading face (max for +1, min for −1) to distance past the plane, not
-            // the whole volume. The trailing face only clears the plane once distance reaches the
-            // volume's thickness.
-            return planeProjection + distance - maxProjection;
-        }
-        return planeProjection - distance - minProjection;
+            // This moves the trailing face (min for +1, max for −1) to distance past the plane, so
+            // the whole volume clears the plane at every distance and distance 0 leaves it resting
+            // flush against the plane.
+            return planeProjection + distance - minProjection;
+        }
+        return planeProjection - distance - maxProjection;
     }
 
     /** Whether the whole volume lies past the plane in the direction of travel. */
@@ -257,8 +258,8 @@
         for (double d = 0.0; withinSearchRange(d); d += SEARCH_STEP) {
             double shift = landingShift(minProjection, maxProjection, planeProjection,
                 direction, d);
-            // For a volume 1.8 thick, distances up to 1.75 leave the trailing face short of the
-            // plane. The first candidate is at 2.0, where the trailing face is 0.2 past the plane.
+            // The shift already puts the trailing face past the plane; this only rejects a
+            // candidate that rounding leaves a hair short of it.
             if (!landingIsBeyond(minProjection + shift, maxProjection + shift,
                 planeProjection, direction)) {
                 continue;
